The debug screen shows two push tokens, but they can only be taken off the device one at a time. Tapping a token copies that one alone, and copying the second replaces the first on the clipboard. Anyone checking push delivery usually needs both.

A long press on either token should open the system share sheet with both texts as currently shown, placeholders included, each on its own line with the label used for copying. A text that is still blank should be marked as empty. A long press should no longer copy; an ordinary tap must keep working as it does today.

The binder offers one way to get a token off the device, which is a tap. The click listener on secondaryTokenView calls copySecondaryToken, and that passes a label, the text of its single view and a message to copyToClipboard. The push token has a matching function, copyPushToken, with its own label. Each path handles exactly one view, so no gesture yields both tokens.

That matters because the platform clipboard has one primary clip. If I tap the push token and then the secondary token, the second copy takes the place of the first. To send both to someone, I have to copy, switch to another app, paste, come back and repeat. The pasted text also carries no label, because the label passed to copyToClipboard describes the clip and is not part of its text. The recipient gets two opaque strings and has to be told which is which.

I want a single gesture that hands over the pair with names attached. A long press fits because the tap is already taken and its behaviour has to stay. Both views should respond in the same way, since the result does not depend on which one is pressed. One View.OnLongClickListener assigned to both expresses that directly and leaves no room for the two to drift apart.

The obvious alternative is to reuse copyToClipboard and put a combined text on the clipboard. That would solve the overwriting, but it would still leave the switch to another app and the paste. An ACTION_SEND intent goes straight to the app that should receive the text, and share targets on the device often include a copy action anyway. I also prefer the explicit chooser from Intent.createChooser to starting the send intent directly. With the chooser, the user picks the destination each time, so a remembered default app never receives the tokens without being asked for.

The listener has to return true. Today, assuming no other long-press handling is set on the view, holding a finger on a token and releasing it still ends in a click, so the text is copied. Once the long press has its own meaning, running the copy as well would overwrite the clipboard while the share sheet opens. Returning true consumes the gesture and prevents that. It does mean that someone who presses slowly today and gets a copy will get the share sheet instead, which is the one change to existing behaviour that a user can notice.

For the content, I read the two views at the moment of the press and do not keep the tokens in separate state. The header comment says that tapping copies whatever text is shown, placeholders included, and sharing should follow the same rule. A placeholder is useful here, because "NONE" next to the secondary label tells the recipient that the token is absent. Filtering placeholders out would hide that information, and it would also make the shared text differ from the screen.

The remaining case is a view with no text, which can happen if the user presses before loading finishes. The bare label followed by nothing would look like a formatting mistake, so shareLine substitutes "(empty)" for a blank text. I choose that word over something like "not loaded" because the binder only knows that the view is blank, not why. What the views contain before loading depends on the layout, which still has to be checked. If the layout supplies its own initial text, that text is shared as it stands.

Take a push view showing "abc123" and a secondary view showing "NONE". Today a tap on the first puts "abc123" on the clipboard, and a tap on the second then replaces it with "NONE". With the new listener, a long press on either view sends "Push TokenID: abc123" on the first line and "Secondary FCM Token: NONE" on the second. If the push view is still blank, the first line becomes "Push TokenID: (empty)" and the second line is unaffected.

The labels "Push TokenID" and "Secondary FCM Token" are now needed in two places each, once for the clip and once for the shared line. I move them into constants in a private companion object, so that copying and sharing cannot end up naming the same token differently. The values are the same strings, so the clip labels do not change. A third constant holds "Push tokens", which serves as both the chooser title and the subject extra for targets such as mail apps. The header comment describes the gestures of this class, so it has to mention the long press too.

Nothing changes for the code that uses the binder. DeveloperOptionsActivity constructs it with pushSettings alone, and the constructor keeps that shape. The share sheet is started from the activity that bind receives, so no new task flag is needed. One thing to check is whether the layout makes these views selectable, because a long press would then normally start text selection, and the consumed gesture would take its place.

A test should perform a long press on each view and assert that the started intent is a chooser wrapping an ACTION_SEND intent of type "text/plain", with the same two-line text both times. It should cover the blank view and the "NONE" placeholder as well. It should also pin down that performLongClick returns true and leaves the clipboard alone, and that a plain click still copies only its own view's text under the existing label.

@@ -3,13 +3,16 @@
  * loading runs in a background coroutine and switches to the main thread for view updates through
  * runScoped. If the primary fetch throws, a placeholder is shown. The secondary token comes from
  * PushSettings, or "NONE" when it is absent. Tapping copies whatever text is shown at that moment,
- * placeholders included.
+ * placeholders included. A long press on either view opens the share sheet with both shown texts,
+ * one labelled line each, so that the pair can be sent in a single step.
  */
 package app.debug2
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -61,6 +64,14 @@
         secondaryTokenView.setOnClickListener {
             copySecondaryToken(activity, secondaryTokenView)
         }
+
+        // Returning true consumes the long press, so the copy on tap does not run as well.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareTokens(activity, pushTokenView, secondaryTokenView)
+            true
+        }
+        pushTokenView.setOnLongClickListener(shareOnLongClick)
+        secondaryTokenView.setOnLongClickListener(shareOnLongClick)
     }
 
     override fun unbind(activity: Activity) = Unit
@@ -68,7 +79,7 @@
     private fun copyPushToken(activity: Activity, tokenView: TextView) {
         copyToClipboard(
             activity,
-            label = "Push TokenID",
+            label = PUSH_TOKEN_LABEL,
             text = tokenView.text.toString(),
             message = "Instance ID copied",
         )
@@ -77,7 +88,7 @@
     private fun copySecondaryToken(activity: Activity, tokenView: TextView) {
         copyToClipboard(
             activity,
-            label = "Secondary FCM Token",
+            label = SECONDARY_TOKEN_LABEL,
             text = tokenView.text.toString(),
             message = "Secondary FCM Token copied",
         )
@@ -99,4 +110,38 @@
         // Dispatchers.Main.
         withContext(Dispatchers.Main, block)
     }
+
+    private fun shareTokens(activity: Activity, pushTokenView: TextView, secondaryTokenView: TextView) {
+        // As with copying, the texts are taken from the views at this moment, placeholders
+        // included.
+        val text = listOf(
+            shareLine(PUSH_TOKEN_LABEL, pushTokenView),
+            shareLine(SECONDARY_TOKEN_LABEL, secondaryTokenView),
+        ).joinToString(separator = "\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The explicit chooser makes the user pick the receiving app every time, even if a default
+        // app is set.
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    private fun shareLine(label: String, tokenView: TextView): String {
+        // A view can still be blank before loading finishes, and a label followed by nothing would
+        // look like a mistake.
+        val shownText = tokenView.text.toString().ifBlank { "(empty)" }
+        return "$label: $shownText"
+    }
+
+    private companion object {
+        // Used both as clipboard labels and as line labels in the shared text.
+        const val PUSH_TOKEN_LABEL = "Push TokenID"
+        const val SECONDARY_TOKEN_LABEL = "Secondary FCM Token"
+
+        const val SHARE_TITLE = "Push tokens"
+    }
 }
